Paging through a long gallery uses more and more memory. When the pager drops a page, its view is taken out of the container, but the image load behind it is left alone. A load that is still running finishes for a page nobody can see, and a finished bitmap stays held for the rest of the activity's life. A place with dozens of photos can end up with all of them decoded in memory at once. Dropped pages should give up their image loads and bitmaps as soon as the pager drops them.

The adapter builds a fresh ImageView in instantiateItem and starts a Glide load into it with Glide.with(container.getContext()).load(url).into(imageView). When the ViewPager no longer needs that page, destroyItem only calls container.removeView on the view. Nothing tells Glide that the view is gone.

That matters because of how Glide keeps its requests. into(imageView) wraps the view in a target. The request manager picked by Glide.with registers both the target and the request with itself, and it keeps them until one of two things happens: someone clears the target, or the manager's lifecycle ends. The container's context is the activity, so that lifecycle is the activity's. Taking the view out of the hierarchy ends neither. The target, the ImageView inside it and the bitmap it shows therefore stay strongly reachable after removeView. A load that has not finished yet also keeps running and decodes an image into a view that will never be shown again.

Here is an example with ten URLs in INTENT_EXTRA_IMAGE_LIST, swiped from the first page to the last. The pager probably keeps the default offscreen limit of one, so it holds at most three pages at a time. Under the present lines, though, all ten ImageViews and all ten decoded bitmaps are still referenced when the user reaches page nine, because every target is still tracked. After the fix, each page the pager drops has its load cleared. On page nine only the views for pages eight and nine are still tracked, and the other bitmaps have gone back to Glide's pool. With a single image, nothing changes: no page is ever destroyed.

The fix belongs in destroyItem, which is where the adapter learns that a page is gone. Glide's request manager has clear(View). It cancels a running request for that view, releases the resource the view shows, and stops tracking the target. I call Glide.with(container.getContext()).clear(view) there, then remove the view as before. The manager is looked up the same way instantiateItem looks it up, so it is the one the request was tracked by. I keep the cast of object to View once in a local, so the comment about why the cast holds still applies and both calls use the same reference.

I considered keeping a RequestManager in the adapter, passed in from onCreate, so both methods share one instance explicitly. That would make the adapter hold something tied to the activity. It would also make the javadoc's point about the static class holding no activity reference less clear-cut. Glide.with on the same activity context returns the same manager anyway, so looking it up in both places costs nothing and changes less. I also considered recycling dropped ImageViews for new pages. That is an optimisation, not the fix. Glide would clear the old request on reuse anyway, but a view that sits unused in a pool would still hold its bitmap.

The order of the two calls is deliberate. I clear first, while the view is still a child of the container, and then remove it. The page is already offscreen when the pager destroys it, so the moment where Glide resets the drawable is never visible. Removing first and clearing second would also work. Clearing first just means the view never leaves the hierarchy still holding a live request.

One edge case is the activity being torn down. Glide.with on a destroyed activity throws, so clear must not run after onDestroy. destroyItem runs while the pager is scrolling or when it recalculates its pages. When the activity is destroyed, the view hierarchy is simply dropped and Glide clears the activity's requests itself. So the new call probably never meets a destroyed activity, but that still has to be checked against any code that might call setAdapter(null) late. Another edge case is an empty list, which the onCreate fallback produces when the extra is missing. It never creates or destroys a page, so it is unaffected.

Nothing a caller sees changes. The same title and the same pages appear in the same order. The extras are read the same way. Robolectric setup of the activity with an intent still builds it as before, so the existing test's construction keeps working. The comments need updating. The header comment says dropped pages are removed from the container, and it should now say their loads are cleared too. instantiateItem gets a short note that the load stays tied to the view until destroyItem clears it, so nobody later drops the clear call as redundant.

A test should build the activity with several image URLs and move the pager to the last page, so earlier pages get destroyed. It should then check that the ImageView of a destroyed page no longer has a Glide request attached. The request is stored on the view's tag, and after clear Glide leaves either no request or a cleared one. A second check should confirm that the current page's view still has its request, so the fix does not clear too much. The count of children in the pager should stay at the number of kept pages, as it does today.

This keeps the adapter's structure as it is: one view per page, the view as its own key, and the identity check in isViewFromObject. The one new behaviour is that a dropped page lets go of its image work instead of holding it until the activity ends.

@@ -1,8 +1,9 @@
 /*
  * Reads its extras once in onCreate and hands the URL list to a private PagerAdapter, which builds
  * an ImageView for a page only when the ViewPager asks for it. Each page's view is also its key
- * object, so matching a view to its page is an identity check. Pages the pager drops are removed
- * from the container.
+ * object, so matching a view to its page is an identity check. Pages the pager drops have their
+ * image load cleared, which cancels it if it is still running and releases its bitmap, and are
+ * then removed from the container.
  */
 package com.dorvobex.very.trueJeju.ui.image;
 
@@ -79,6 +80,7 @@
             // FIT_CENTER scales the whole image to fit the page while keeping its aspect ratio.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Glide keeps tracking this load, and the bitmap it shows, until destroyItem clears it.
             Glide.with(container.getContext()).load(imageList.get(position)).into(imageView);
             // The view has to be added to the container before it is returned, or the page stays
             // blank.
@@ -89,7 +91,13 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The key object is the view added in instantiateItem, so the cast holds.
-            container.removeView((View) object);
+            View view = (View) object;
+            // Removing the view alone leaves its load tracked by the activity's request manager, so
+            // a running load would finish for a page nobody sees and the bitmap would stay held
+            // until the activity ends. Clearing it cancels the load and lets Glide take the bitmap
+            // back. The page is already offscreen, so the reset drawable is never seen.
+            Glide.with(container.getContext()).clear(view);
+            container.removeView(view);
         }
     }
 }
